Rotating the phone, or any other reason the mobile number screen gets recreated, in the middle of SMS verification throws the verification away. The new screen no longer listens for the reply SMS. It has forgotten the random text it is waiting for, and the resend button and countdown fall back to their default state. The SMS the user just paid for then arrives unheard, so they have to send and pay for another one.

A verification that is still waiting should survive recreation of the screen:
- the same reply SMS should still be accepted;
- the resend wait should continue where it left off.

Today sendVerification builds the verification text as a local variable, "Beldavik verifikasi: " followed by a random UUID, and sends it with SmsUtils.sendSMS. It then does three things:
- hides fab and shows countdownContainer;
- posts postDelayedResend on timerResend for resendSeconds (30000 ms);
- creates an anonymous SmsListener that captures smsMessage and registers it for the SMS_RECEIVED broadcast.

None of this state lives anywhere that outlasts the activity instance. The token exists only in the listener's closure, and the timer exists only on the Handler.

On a configuration change, onDestroy calls stopSmsService. That unregisters the receiver and cancels the pending runnable, which is correct for the old instance. The new instance then runs onCreate with a savedInstanceState that this class never writes into, and it has no way to know a verification was in progress. The listener is gone, the random text is gone, and fab and the countdown are in whatever state the layout gives them. The SMS that comes back a few seconds later reaches no receiver. The user has to tap the button again, accept the charge warning again and send a second SMS.

I want the pending verification written to the instance state and picked up again in onCreate. The state needs three pieces:
- the text being waited for;
- the msisdn it was sent to, because the listener compares the sender with msisdn and updateProfile later posts it;
- the point in time at which the resend button should come back.

For the time I store an absolute deadline based on SystemClock.elapsedRealtime() instead of a remaining duration. Time keeps passing while the screen is being torn down and rebuilt. elapsedRealtime counts from boot, so unlike a timer tied to a Handler it stays meaningful across recreation and across process death. On restore the remaining wait is the deadline minus the current elapsedRealtime.

To restore without duplicating code, I pull the two halves of sendVerification into their own methods. startResendTimer takes a delay in milliseconds. It records resendDeadline, hides fab, shows the countdown, posts the runnable for that delay and starts the CountdownView at delay plus 1000, keeping the existing one-second offset. registerSmsListener takes the expected message, builds the same listener and registers it for the same broadcast action. sendVerification then just sends, remembers the text in a new pendingSmsMessage field, and calls both with resendSeconds and the fresh text. For a normal first send the behaviour is unchanged: the button is hidden for 30000 ms and the countdown starts from 31000 ms.

An alternative the code half suggests is to keep the receiver alive outside the activity. For example, it could be registered on the application context so it is not torn down in onDestroy. I reject that. The listener's success path calls submitData and updateProfile, which show dialogs and finish this activity, so they need the live activity. A receiver outliving the screen would act on a destroyed one. Leaving stopSmsService in onDestroy exactly as it is keeps cleanup simple, and letting the next instance register its own listener with the saved text keeps everything tied to the visible screen.

Another option is declaring configChanges in the manifest to avoid recreation. That is outside this file, and it only covers rotation, not process death while the user is in the SMS app. Instance state covers both.

onSaveInstanceState writes the three values only when pendingSmsMessage is non-null. The framework calls it before onDestroy, so the values are captured while still intact.

The field has to be cleared at the right moment. When the listener sees a match, I set pendingSmsMessage to null before stopSmsService and submitData. Otherwise a rotation while the save request is running would restore a listener for a number that is already verified. I do not clear it in stopSmsService itself, because onDestroy calls that too. Clearing there would be harmless given the ordering, but it would blur what the method means.

Restoring happens through a restoreVerification method called at the end of onCreate, after fab, inputMobile and countdownContainer are bound, and only when savedInstanceState is non-null. It returns early in two cases:
- either the saved message or the saved msisdn is missing;
- Utils.hasPermissions(this, VERIFICATION_PERMISSIONS) is false. The permissions can be revoked from settings while the app is in the background, and a receiver without RECEIVE_SMS would wait for nothing. The user is then back at the plain button, which leads through the normal permission request.

Otherwise it restores msisdn and pendingSmsMessage and computes the remaining wait. If the remaining wait is positive, it clamps it to resendSeconds and calls startResendTimer with it. The clamp guards against a deadline from before a reboot, where elapsedRealtime started over and the difference would be huge. If the remaining wait is zero or negative, it shows fab, hides the countdown and keeps the saved deadline so a further recreation stays consistent. In both cases it registers the listener again with the saved text.

This matches today's behaviour after the timer runs out. The listener is only removed on a match, when a resend starts, or in onDestroy, so it keeps listening after the button reappears. A late reply is still accepted after restore, just as it is without recreation.

Two examples. Suppose the user confirms and the screen rotates 12 seconds later.
- Today: the new instance has no receiver and no token. fab shows whatever the layout gives it, and the reply SMS arriving at second 15 is ignored.
- With the new lines: the saved deadline is the send time plus 30000. On restore the remaining wait is about 18000 ms, so fab stays hidden for 18000 ms, the countdown starts from about 19000 ms, and the reply at second 15 matches the restored text and sender.

If the rotation instead happens 40 seconds after sending, the remaining wait is negative. fab is visible, the countdown hidden, and the listener is still active, which is what the user saw before rotating.

Some comments have to change:
- The comment on msisdn says numberIsValid must run first. It now also gets set from the saved state, so it needs to say that.
- The comment about the countdown starting from 31000 ms moves into startResendTimer and is phrased in terms of the delay.
- The onDestroy comment should note that the pending verification survives through the saved state even though the receiver is removed.
- The class header should mention that a pending verification survives recreation.

The only new import is android.os.SystemClock; everything else used is already in the file.

A test should pin down several things:
- recreating the activity during the wait keeps fab hidden and the countdown visible, with the remaining time close to what was left;
- an SMS_RECEIVED broadcast with the original text and E.164 sender after recreation leads to the update request with the original msisdn;
- after a successful match, a further recreation does not register a listener again;
- with permissions revoked, restore leaves the screen in its plain state and registers nothing.

@@ -5,7 +5,9 @@
  * token to the entered number. A broadcast receiver then waits for that exact text from that exact
  * number before saving. Without the flag, the number is saved after a plain confirmation. The
  * msisdn field, the receiver and the resend timer are shared between these steps, and
- * stopSmsService tears down the last two.
+ * stopSmsService tears down the last two. A verification that is still waiting is kept in the
+ * saved instance state, so a recreated screen (for example after rotation) keeps listening for
+ * the same text and continues the resend wait where it left off.
  */
 package tv.beldavik.myninmedia.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -65,7 +68,9 @@
 
     /**
      * numberIsValid writes the E.164 form here. sendVerification, the SMS receiver and
-     * updateProfile all read it, so numberIsValid must run before them.
+     * updateProfile all read it, so numberIsValid must run before them. When a pending
+     * verification is restored, the number the SMS was sent to is put back here from the saved
+     * state instead.
      */
     String msisdn;
 
@@ -91,6 +96,21 @@
      * Kept in a field so stopSmsService can cancel the pending re-show.
      */
     Runnable postDelayedResend;
+    /**
+     * The text of the verification SMS that is still awaited, or null when no verification is
+     * pending. Saved with the instance state so a recreated screen keeps waiting for the same
+     * text.
+     */
+    String pendingSmsMessage;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button comes back. Time since boot
+     * keeps counting while the screen is recreated, so the remaining wait can be worked out again.
+     */
+    long resendDeadline;
+
+    private static final String STATE_MSISDN = "state_msisdn";
+    private static final String STATE_SMS_MESSAGE = "state_sms_message";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     ViewGroup countdownContainer;
 
@@ -133,6 +153,12 @@
 
             }
         });
+
+        // Picks up a verification that was still waiting when the previous instance of this
+        // screen was destroyed, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
     }
 
     private void doUpdate() {
@@ -229,55 +255,131 @@
                 }
             });
 
-            // The button stays hidden until the timer shows it again, which blocks repeat sends
-            // during the wait.
-            fab.setVisibility(View.GONE);
-
-            countdownContainer.setVisibility(View.VISIBLE);
-            postDelayedResend = new Runnable() {
-                @Override
-                public void run() {
-                    fab.setVisibility(View.VISIBLE);
-                    countdownContainer.setVisibility(View.GONE);
+            // Remembered in a field so it can be saved with the instance state and a recreated
+            // screen keeps waiting for the same text.
+            pendingSmsMessage = smsMessage;
+
+            startResendTimer(resendSeconds);
+            registerSmsListener(smsMessage);
+        }
+    }
+
+    /**
+     * Hides the button and shows the countdown for the given time, after which the button comes
+     * back so another SMS can be sent.
+     *
+     * @param delay milliseconds until the button is shown again
+     */
+    private void startResendTimer(long delay) {
+        resendDeadline = SystemClock.elapsedRealtime() + delay;
+
+        // The button stays hidden until the timer shows it again, which blocks repeat sends
+        // during the wait.
+        fab.setVisibility(View.GONE);
+
+        countdownContainer.setVisibility(View.VISIBLE);
+        postDelayedResend = new Runnable() {
+            @Override
+            public void run() {
+                fab.setVisibility(View.VISIBLE);
+                countdownContainer.setVisibility(View.GONE);
+            }
+        };
+        timerResend.postDelayed(postDelayedResend, delay);
+
+        CountdownView resendCountdown = countdownContainer.findViewById(R.id.timer_countdown);
+        // The countdown starts one second above the delay of the timer that then hides it; for a
+        // fresh send that is 31000 ms against the 30000 ms timer.
+        resendCountdown.start(delay + 1000);
+    }
+
+    /**
+     * Registers the receiver that waits for the given verification text from msisdn.
+     *
+     * @param smsMessage the exact text that was sent
+     */
+    private void registerSmsListener(final String smsMessage) {
+        smsListener = new SmsListener() {
+            @Override
+            public void onSmsReceive(String orgMsisdn, String orgMessage) {
+                // Both sender and body must match exactly. The sender is compared with the
+                // E.164 string built by numberIsValid.
+                if (orgMessage.equals(smsMessage) && orgMsisdn.equals(msisdn)) {
+                    Log.d(TAG, "YES number is verified!");
+                    // Nothing is pending any more, so a later recreation does not listen again.
+                    pendingSmsMessage = null;
+                    // Cancelling the timer here leaves the button hidden and the countdown
+                    // showing while the profile is saved.
+                    stopSmsService();
+                    submitData();
+
+                } else {
+                    Log.d(TAG, "From: " + orgMsisdn + ", message: " + orgMessage + ", not SMS verification!");
                 }
-            };
-            timerResend.postDelayed(postDelayedResend, resendSeconds);
-
-            CountdownView resendCountdown = countdownContainer.findViewById(R.id.timer_countdown);
-            // The countdown starts from 31000 ms, one second more than the 30000 ms timer that
-            // then hides it.
-            resendCountdown.start(resendSeconds + 1000);
-
-            smsListener = new SmsListener() {
-                @Override
-                public void onSmsReceive(String orgMsisdn, String orgMessage) {
-                    // Both sender and body must match exactly. The sender is compared with the
-                    // E.164 string built by numberIsValid.
-                    if (orgMessage.equals(smsMessage) && orgMsisdn.equals(msisdn)) {
-                        Log.d(TAG, "YES number is verified!");
-                        // Cancelling the timer here leaves the button hidden and the countdown
-                        // showing while the profile is saved.
-                        stopSmsService();
-                        submitData();
-
-                    } else {
-                        Log.d(TAG, "From: " + orgMsisdn + ", message: " + orgMessage + ", not SMS verification!");
-                    }
-                }
-            };
-
-            // This is the system broadcast action for an incoming SMS; it delivers the message
-            // data to the receiver.
-            IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-            this.registerReceiver(smsListener, intentFilter);
+            }
+        };
+
+        // This is the system broadcast action for an incoming SMS; it delivers the message
+        // data to the receiver.
+        IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+        this.registerReceiver(smsListener, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a verification that is still waiting is saved; after a match the field is null.
+        if (pendingSmsMessage != null) {
+            outState.putString(STATE_MSISDN, msisdn);
+            outState.putString(STATE_SMS_MESSAGE, pendingSmsMessage);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver so it does not stay attached after the activity ends.
+        // Unregisters the receiver so it does not stay attached after the activity ends. A
+        // pending verification is kept in the saved state and listened for again on recreation.
         stopSmsService();
+    }
+
+    /**
+     * Resumes a verification saved by onSaveInstanceState: listens again for the same text from
+     * the same number and continues the resend wait for the time that is left.
+     *
+     * @param savedInstanceState the state passed to onCreate
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        String savedMessage = savedInstanceState.getString(STATE_SMS_MESSAGE);
+        String savedMsisdn = savedInstanceState.getString(STATE_MSISDN);
+        if (savedMessage == null || savedMsisdn == null) {
+            return;
+        }
+
+        // The permissions may have been revoked while the screen was away. Without them the
+        // reply would never be seen, so the user starts over from the button instead.
+        if (!Utils.hasPermissions(this, VERIFICATION_PERMISSIONS)) {
+            return;
+        }
+
+        msisdn = savedMsisdn;
+        pendingSmsMessage = savedMessage;
+
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than a fresh send would, even if the clock started over.
+            startResendTimer(Math.min(remaining, resendSeconds));
+        } else {
+            // The wait is over: the button is back, as it would be without recreation.
+            resendDeadline = savedDeadline;
+            fab.setVisibility(View.VISIBLE);
+            countdownContainer.setVisibility(View.GONE);
+        }
+
+        Log.d(TAG, "TO: " + msisdn + ", verification restored");
+        registerSmsListener(savedMessage);
     }
 
     private void stopSmsService() {
